The home timeline tests leave several cases unchecked. Nothing shows that a tab with no beams comes up empty, or that a beam from a new upload lands in an empty Hall of Fame. Nothing checks that a friend request Ann has not accepted keeps Friends' Corner empty. Nothing checks that pulling Hall of Fame still leaves out flagged accounts. Two places fail badly: a missing tab makes the pull in the paging test do nothing, and a missing "Rebeam" entry only surfaces as a timeout. Both should fail at once with a clear message.

The test class covers the happy paths of the three home tabs, each against data built on the server. Its first test builds a flagged account, three public ones and an accepted friendship, then reads the tabs. The second pages and pulls Hall of Fame. The third walks the drawer, and the last rebeams from a long-press sheet. What is missing is the other side of each of those stories.

Start with the empty case. The comment in cells() says a tab with no beam cells gives an empty string, but no test ever relies on that. A fresh user whose server holds no beams should see three empty tabs. A beam on its way, announced by the "message" broadcast, should then sit alone on Hall of Fame. I want a test that opens the home for Ann alone and asserts "" for each tab. It then sends the same BeamResponseObject broadcast the first test uses and waits for Hall of Fame to read "Ann". Speakers' Corner and Friends' Corner must still read "". The first test already asserts against cells right after home() returns, so home() evidently waits for the first load. The empty assertions are therefore not trivially true because of a race.

Second is the friendship. The first test sends Carl's request to Ann and accepts it through Ann's token, and Carl then shows in Friends' Corner. It never shows that acceptance is what puts him there. In a new test Carl uploads and sends the request, and Ann never accepts it. Carl's public beam must still read "Carl" in Hall of Fame, and Friends' Corner must read "". With the accepting call, as in the first test, Friends' Corner reads "Carl". Without it the new test expects "". Speakers' Corner stays "" because nobody here is flagged.

Third is the flag. Today the flag is only checked on the first load: Bob's flagged beam goes to Speakers' Corner and not to Hall of Fame. A pull takes another path, the refresh listener, which can filter on its own. So after home() opens with flagged Bob and public Carl, I create Eve flagged and Fay public, upload a beam for each, and pull Hall of Fame. Waiting for "Fay Carl" does two jobs. It proves the refresh came back, so Eve's absence is not a race, and it proves Eve's beam stayed out. Before the pull the tab reads "Carl". Afterwards it must read "Fay Carl", not "Fay Eve Carl". Speakers' Corner is not pulled, so it keeps reading "Bob" as first loaded, and I assert that too.

Pulling needs the tab fragment. In the paging test today that is a loop over the Feeds fragment's child fragments, which calls refreshListener.onRefresh on whichever one is a HallOfFameFragment. If the class were never found, the loop would pass silently and the following waitForCells would time out with no hint why. The new flag test needs the same lookup, so I move it into a private helper, tab(Class<?>). It returns the first child fragment of exactly that class. If none matches it fails with a message naming the simple class name. The paging test then becomes a single line that casts tab(HallOfFameFragment.class) and calls onRefresh on it, with the same "pulled" comment.

The helper compares classes with == just as the loop did, so a subclass would not match. That keeps the behaviour the test has today. The lookup still goes through findFragmentByTag("Feeds") and getChildFragmentManager().getFragments() in the same way. The helper returns Fragment, and only the callers cast to HallOfFameFragment, because only that class is known here to expose refreshListener. A generic helper that called onRefresh itself would assume the other two tabs have the same field, and nothing in the file supports that.

The rebeam test has the same weakness. It reads the ListView out of the bottom sheet and clicks every option whose BottomDialogModel title equals "Rebeam". If the sheet stopped offering that title, nothing would be clicked and the failure would surface only as a waitForCells timeout. I move that into a helper as well, chooseOption(String). It reads the same ListView from the latest ShadowDialog's design_bottom_sheet and clicks the first match by position, passing the same null view, i and i. Then it returns. If no title matches, it calls fail with the titles it did see, one per line. That turns "it timed out" into "there is no Rebeam, here is what there is".

The old loop kept going after a click, so it would have clicked a second "Rebeam" too. Stopping at the first is deliberate: one tap is what a user makes, and after the click the sheet may be dismissed, so reading on would be reading stale state. The bottom-sheet comment moves into the helper, where the ListView is now read, so it stays true.

I also sharpen two existing cases without loosening anything. After the upload broadcast in the first test, the comment says the beam goes on top of Hall of Fame only. Speakers' Corner is checked, but Friends' Corner is not. I add that it still reads "Carl". After the rebeam, the comment says refreshMyCorner reloads tab 0. Bob is not flagged and neither is Ann, so Speakers' Corner should stay "" after the rebeam, and I assert that as well.

For fail I need a new static import from org.junit.Assert, placed with the other assert imports in alphabetical order. Everything else the new tests use is already called in the file in the same way. That includes account, upload, call, home, Utils.getDatastring, LocalBroadcastManager, BeamResponseObject.setFullName and waitForCells. The friend id for the unaccepted request is read after account("Ann", false), the same order the first test relies on, so it is Ann's id.

I put the flag test right after the paging test, since both pull Hall of Fame. The empty-tab and unaccepted-request tests go at the end, after the rebeam test. The header comment at the top of the file lists what the tests cover, so I extend it with the empty tabs, the unaccepted request, flagged accounts kept out of a pull, and the clear failures for a missing tab or option. Otherwise it would understate the class.

No public name changes. cells, waitForCells and the four existing test methods keep their names and, apart from the added assertions, their checks. The paging test's two waitForCells strings are untouched. Nothing here changes what is sent to the server: the same method names and parameters go out through call, and the flag passed to account means what it meant before.

One edge worth noting is the empty test's broadcast. The BeamResponseObject carries only a full name, exactly as in the first test, so the cell's username reads "Ann". That matches the expected "Ann" in the single-cell Hall of Fame. The other two tabs staying empty pins down that the pending upload does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home timeline's three tabs (Hall of Fame, Speakers' Corner and Friends' Corner)
  * against server data. They also cover paging, pull to refresh, each drawer section and a rebeam
- * from a cell's long-press sheet. cells() reads the usernames of the HomeGridViewHolder cells
+ * from a cell's long-press sheet. Empty tabs, a friend request not yet accepted and flagged
+ * accounts kept out of a pulled Hall of Fame are covered too, and a missing tab or sheet option
+ * fails at once with a message instead of a timeout. cells() reads the usernames of the HomeGridViewHolder cells
  * currently attached to a tab's RecyclerView and skips other cell types such as the stories row.
  * waitForCells polls it until the names match.
  */
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,33 @@
                 return cells(tab).equals(names);
             }
         });
+    }
+
+    /** The home tab fragment of exactly the given class, found among the Feeds fragment's children. */
+    private Fragment tab(Class<?> tab) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("Feeds").getChildFragmentManager().getFragments()) {
+            if (f.getClass() == tab) return f;
+        }
+        fail("no " + tab.getSimpleName() + " among the home tabs");
+        return null;
+    }
+
+    /** Clicks the first entry of the latest bottom sheet with the given title, failing if there is none. */
+    private void chooseOption(String title) {
+        // The bottom sheet's first child is the ListView whose items are BottomDialogModel
+        // options.
+        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < options.getCount(); i++) {
+            String option = ((BottomDialogModel) options.getItemAtPosition(i)).getTitle();
+            if (option.equals(title)) {
+                // The entry is clicked by position, as a tap would click it.
+                options.performItemClick(null, i, i);
+                return;
+            }
+            titles.append(option).append('\n');
+        }
+        fail("no \"" + title + "\" among the options:\n" + titles);
     }
 
     @Test
@@ -89,6 +119,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message").putExtra("beamObject", uploading));   // Ann's public beam on its way
         waitForCells(HallOfFameFragment.class, "Ann Dave Carl");
         assertEquals("Bob", cells(SpeakersCornerFragment.class));
+        assertEquals("Carl", cells(FriendsCornerFragment.class));
     }
 
     @Test
@@ -101,13 +132,27 @@
         // the whole first page is on screen (with the featured beams after the third): the next page follows
         waitForCells(HallOfFameFragment.class, "Eve Dave Dave Dave Dave Dave Dave Dave Dave Dave Dave");
         upload(account("Fay", false), "caption", "after");
-        // The Feeds fragment's children are searched for the Hall of Fame tab, and its refresh
-        // listener is called directly as a pull would call it.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("Feeds").getChildFragmentManager().getFragments()) {
-            if (f.getClass() == HallOfFameFragment.class) ((HallOfFameFragment) f).refreshListener.onRefresh();   // pulled
-        }
+        // The Hall of Fame tab's refresh listener is called directly as a pull would call it.
+        ((HallOfFameFragment) tab(HallOfFameFragment.class)).refreshListener.onRefresh();   // pulled
         // After the refresh, Fay's newer beam is on top and the earlier cells follow.
         waitForCells(HallOfFameFragment.class, "Fay Eve Dave Dave Dave Dave Dave Dave Dave Dave Dave Dave");
+    }
+
+    @Test
+    public void aPullOnTheHallOfFameStillKeepsOutFlaggedAccounts() throws Exception {
+        upload(account("Bob", true), "caption", "famous");
+        upload(account("Carl", false), "caption", "public");
+        account("Ann", false);
+        main = home();
+        assertEquals("Carl", cells(HallOfFameFragment.class));
+        // A flagged and a public beam arrive after the first load; only the public one may come
+        // in with the pull.
+        upload(account("Eve", true), "caption", "also famous");
+        upload(account("Fay", false), "caption", "after");
+        ((HallOfFameFragment) tab(HallOfFameFragment.class)).refreshListener.onRefresh();   // pulled
+        // Waiting for Fay proves the refresh came back, so Eve's absence is no race.
+        waitForCells(HallOfFameFragment.class, "Fay Carl");
+        assertEquals("Bob", cells(SpeakersCornerFragment.class));   // not pulled, so as first loaded
     }
 
     @Test
@@ -153,13 +198,37 @@
         main = home();
         RecyclerView list = homeList(main, HallOfFameFragment.class);
         assertNull(longPress(((HomeGridViewHolder) list.findViewHolderForAdapterPosition(1)).ivSamiTransparentLayer));   // not the thread
-        // The bottom sheet's first child is the ListView whose items are BottomDialogModel
-        // options.
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        for (int i = 0; i < options.getCount(); i++) {
-            // The entry titled "Rebeam" is clicked by position.
-            if (((BottomDialogModel) options.getItemAtPosition(i)).getTitle().equals("Rebeam")) options.performItemClick(null, i, i);
-        }
+        chooseOption("Rebeam");
         waitForCells(HallOfFameFragment.class, "Ann Bob");   // MainActivity.refreshMyCorner reloads tab 0
+        assertEquals("", cells(SpeakersCornerFragment.class));   // neither Bob nor Ann is flagged
+    }
+
+    @Test
+    public void eachTabIsEmptyWhenTheServerHoldsNoBeams() throws Exception {
+        account("Ann", false);
+        main = home();
+        assertEquals("", cells(HallOfFameFragment.class));
+        assertEquals("", cells(SpeakersCornerFragment.class));
+        assertEquals("", cells(FriendsCornerFragment.class));
+        BeamResponseObject uploading = new BeamResponseObject();
+        uploading.setFullName("Ann");
+        // The beam on its way stands alone on Hall of Fame and reaches neither other tab.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message").putExtra("beamObject", uploading));
+        waitForCells(HallOfFameFragment.class, "Ann");
+        assertEquals("", cells(SpeakersCornerFragment.class));
+        assertEquals("", cells(FriendsCornerFragment.class));
+    }
+
+    @Test
+    public void aRequestNotYetAcceptedLeavesFriendsCornerEmpty() throws Exception {
+        String carl = account("Carl", false);
+        upload(carl, "caption", "mine");
+        account("Ann", false);
+        // Carl asks, as in the first test, but Ann never accepts.
+        call(carl, "method", "sendRequest", "friend_id", Utils.getDatastring("id", "", context));
+        main = home();
+        assertEquals("Carl", cells(HallOfFameFragment.class));
+        assertEquals("", cells(SpeakersCornerFragment.class));
+        assertEquals("", cells(FriendsCornerFragment.class));
     }
 }
